The failure this future reports depends on who looked at it and when. A task that fails but is never awaited shows the raw exception thrown by the callable. Only after someone awaits it does it show the translator exception. A cancelled task makes the wait throw an unchecked cancellation error instead of returning.

Every finished task, whether it failed or was cancelled, should carry one translator exception that any thread can read as soon as the task is done. Waiting on a cancelled task should return normally. Callers also need a simple way to rethrow the recorded failure.

Today the future learns about a failure along two paths. When the wrapped callable throws, FutureTask's run hands the raw throwable to setException. The override stores it unchanged in failure. Later, if someone calls awaitCompletion, the ExecutionException from get is turned into a TranslatorException, and setException is called again. The comment there admits that FutureTask ignores this second call because the task is already complete. The call only serves as a side door to overwrite the field. So getFailure returns different things depending on whether and when awaitCompletion ran.

Here is a concrete case. A callable throws a RuntimeException R whose cause is a TranslatorException T. Right after the task runs, getFailure returns R. After awaitCompletion, the chain walk finds T, and getFailure returns T. If the chain holds no TranslatorException, the first value is R and the second is a fresh wrapper from TranslatorException.createFromCause around the ExecutionException. A task that runs in the queue but is never awaited keeps the raw value for good. A caller that expects a TranslatorException out of getFailure only gets one by luck of ordering.

Cancellation is the other gap. awaitCompletion catches ExecutionException and TimeoutException, but get also throws CancellationException for a cancelled task. That is unchecked, so it flies straight out of awaitCompletion. The queue returns the result of future.awaitCompletion(timeout) directly, so a cancelled future would turn a normal wait into an unexpected runtime failure. Nothing gets recorded either: getFailure stays null even though the task never produced a result.

I want a single place that decides the final outcome. It should run whenever the task reaches a final state, whether or not anybody waits. FutureTask already offers that hook: done() runs after completion, exceptional completion and cancellation alike. In done() the state is final, so a plain get() returns or throws at once. An ExecutionException there becomes a TranslatorException with the same preference as today: first the one found in the cause chain, otherwise createFromCause on the ExecutionException. A CancellationException becomes createFromCause of the cancellation. get() also declares InterruptedException, which should not happen for a finished task. If it does, I restore the interrupt flag rather than swallow it.

The code suggests a simpler route: keep the setException override and normalize inside it. That does not cover cancellation, because cancel never goes through setException. It also keeps the field tied to a method FutureTask treats as a state transition, which is how the odd call after completion crept in. So I drop the setException override and stop calling setException from awaitCompletion. FutureTask's own setException still works for anyone who calls it, and it ends in done() like every other completion.

There is one ordering subtlety. In FutureTask, waiters blocked in get are released before done() is invoked. A thread inside awaitCompletion could therefore return true and call getFailure before done() has stored anything. To close that window, awaitCompletion still records the normalized exception in its own catch blocks. It uses the same conversion through a small helper that turns an ExecutionException into a TranslatorException, which is the logic that used to sit inline in the catch. Since two paths may now report the same outcome, recording keeps the first value and ignores later ones. Each call to get builds a new ExecutionException, so the two paths can build distinct wrapper instances. First-wins keeps getFailure stable instead of swapping objects under a reader. When the chain holds a TranslatorException, both paths find the very same instance anyway.

The field becomes a TranslatorException. getFailure keeps its Throwable return type, so existing readers compile as before. They now always receive a translator exception or null. I also add rethrowFailure, which throws the recorded exception if there is one and otherwise does nothing. The sync code that pushes a translation task and waits on it probably has to turn a failure into a thrown TranslatorException. This gives it one obvious call, with no cast or instanceof on getFailure. All access to the field stays inside synchronized (this), like today's getFailure, so a value stored by the worker or by done() is visible to the reader.

With the new lines, the R-wrapping-T example gives T from getFailure as soon as the task finishes, before and after awaiting. If a queued future is cancelled with cancel(false) and then awaited with a timeout of 100, awaitCompletion returns true instead of throwing CancellationException. getFailure then returns a TranslatorException whose cause is that CancellationException. A task that completes normally records nothing, so getFailure stays null and rethrowFailure returns quietly. A timed-out wait still returns false and records nothing, because the task may yet finish.

Edge cases are few. If the callable throws an Error, run still routes it through setException. done() then sees an ExecutionException with that cause, the chain walk finds no TranslatorException, and the Error ends up wrapped by createFromCause. This matches what awaitCompletion did before. Repeated calls to awaitCompletion used to overwrite the field each time. Now they leave the first value in place, which is the point. isSystemTask and the chain walk in findTranslationException do not change. The walk still starts at the ExecutionException and still stops on a repeated or null cause.

The header comment describes recording through the setException override, so it has to say instead that the outcome is captured when the task ends. The awaitCompletion javadoc has to mention cancellation as a case that returns true. The comment in the old ExecutionException branch goes away with the trick it explained. The ExecutionException branch gets a comment on why recording there is still needed despite done().

A test should pin down several things. A task whose callable throws a RuntimeException wrapping a TranslatorException should report that same instance from getFailure right after run(), with no await at all. A cancelled future should make awaitCompletion return true and getFailure return a TranslatorException. A failed task awaited twice should return the identical object both times. rethrowFailure should throw exactly what getFailure returns and stay silent for a successful task. A timeout should still return false with no failure recorded.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Callable in a FutureTask that can be awaited with a timeout and that keeps the failure
- * it saw. awaitCompletion turns an execution failure into a TranslatorException, preferring one
- * found in the cause chain. It records that exception through the setException override so
- * getFailure can return it. isSystemTask classifies the wrapped callable by its runtime type.
+ * it saw. Whenever the task ends by failing or by being cancelled, the outcome is turned into a
+ * TranslatorException, preferring one found in the cause chain, and kept so getFailure and
+ * rethrowFailure can report it, whether or not anybody awaited the task. isSystemTask classifies
+ * the wrapped callable by its runtime type.
  */
 package org.tmatesoft.translator.daemon;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,7 @@
 class ErrorAwareFuture extends FutureTask {
 
     private final Callable callable;
-    private Throwable failure;
+    private TranslatorException failure;
 
     public ErrorAwareFuture(Callable callable) {
         super(callable);
@@ -39,7 +41,7 @@
     }
 
     /**
-     * @return {@code true} if task completed or failed; {@code false} if timed out waiting for completion.
+     * @return {@code true} if task completed, failed or was cancelled; {@code false} if timed out waiting for completion.
      * @throws InterruptedException if waiting has been interrupted.
      */
     public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
@@ -47,15 +49,12 @@
             get(timeoutMs, TimeUnit.MILLISECONDS);
             return true;
         } catch (ExecutionException e) {
-            final TranslatorException cause = findTranslationException(e);
-            if (cause != null) {
-                // The task has already completed, so FutureTask keeps its original outcome; the
-                // override below still stores this cause, which makes getFailure the place to read
-                // it.
-                setException(cause);
-            } else {
-                setException(TranslatorException.createFromCause(e));
-            }
+            // done() normally records the failure first, but waiters may wake up before done() runs;
+            // recording here too guarantees getFailure sees it once this method returns.
+            recordFailure(toTranslatorException(e));
+            return true;
+        } catch (CancellationException e) {
+            recordFailure(TranslatorException.createFromCause(e));
             return true;
         } catch (TimeoutException e) {
             // timed out
@@ -64,12 +63,18 @@
     }
 
     @Override
-    protected void setException(Throwable throwable) {
-        super.setException(throwable);
-        // Synchronized together with getFailure, so a failure stored by one thread is visible to
-        // another thread reading it.
-        synchronized (this) {
-            failure = throwable;
+    protected void done() {
+        // Called once the task reaches its final state, whether or not anybody waits on it, so the
+        // failure is known even for tasks that are never awaited.
+        try {
+            get();
+        } catch (ExecutionException e) {
+            recordFailure(toTranslatorException(e));
+        } catch (CancellationException e) {
+            recordFailure(TranslatorException.createFromCause(e));
+        } catch (InterruptedException e) {
+            // the task is already done, so there is nothing to wait for; keep the interrupt
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,6 +82,35 @@
         synchronized (this) {
             return failure;
         }
+    }
+
+    /**
+     * @throws TranslatorException recorded for a task that failed or was cancelled; does nothing otherwise.
+     */
+    public void rethrowFailure() throws TranslatorException {
+        final TranslatorException recorded;
+        synchronized (this) {
+            recorded = failure;
+        }
+        if (recorded != null) {
+            throw recorded;
+        }
+    }
+
+    private void recordFailure(TranslatorException exception) {
+        // Synchronized together with getFailure, so a failure stored by one thread is visible to
+        // another thread reading it. The first recorded failure wins, as done() and awaitCompletion
+        // may both report the same outcome.
+        synchronized (this) {
+            if (failure == null) {
+                failure = exception;
+            }
+        }
+    }
+
+    private TranslatorException toTranslatorException(ExecutionException e) {
+        final TranslatorException cause = findTranslationException(e);
+        return cause != null ? cause : TranslatorException.createFromCause(e);
     }
 
     private TranslatorException findTranslationException(ExecutionException e) {
